The calculator repeats the same logic several times over. Reading a table entry's value and reading its count are two near-identical methods, mapping positions to values and mapping them to counts are two copies of one loop, and the first-half/second-half summing in sumByHalves is written out again in splitDigitSums. The element name lookup is a long switch over five fixed names. Fixing a rule such as the odd-length split now means editing it in two places. I want each rule written once, while every public method keeps its current results, -1 markers and exceptions.

Today getValueAt and getCountAt are the same ten lines apart from one call. Each declares a tmp, fetches the raw ArrayList from dictionary.getEntries(), checks position > -1, casts the element to ElementTable, and reads either getValue() or getCount(). A negative position gives -1. A position at or past the entry count makes al.get throw IndexOutOfBoundsException. The comment explaining those two rules sits only in getValueAt, so a reader of getCountAt has to assume the same rules apply there.

mapValues and mapCounts copy the same structure one level up. Both allocate an int array of the input length and fill it by calling one of the two getters per position. Any change to how positions are handled, such as how negatives are treated, would have to be made in four places to stay consistent.

The more important duplication is the half split. sumByHalves loops over table positions and adds getValueAt into resultFactor[0] while i < values.length/2, and into resultFactor[1] otherwise. splitDigitSums does exactly the same split over the characters of a string, parsing each with Integer.parseInt(Character.toString(...)). Both then store the total in slot 2. The rule that the middle item of an odd length goes to the second half comes from the integer division, and it is documented in only one of the two copies. The digit version also has mixed space and tab indentation and a stray blank line inside its loop, which hides how closely it matches the other.

getElementName is a twenty-odd line switch that maps 0 to 4 onto five fixed strings and anything else onto "无". That is an array lookup with a bounds check.

For the entry lookups I plan one private method, lookup(int position, boolean wantCount). It returns -1 for a negative position, otherwise fetches the entry and returns either its count or its value. getValueAt and getCountAt become one-line delegations. The bounds comment moves onto the helper's javadoc, where it now covers both getters. I also give getCountAt the javadoc it has been missing, written to match getValueAt's.

A boolean selector is not elegant. The alternatives the code suggests are worse, though. An interface with two anonymous classes would add more lines than it saves. Lambdas may not be available, given how old-fashioned the rest of the file is, with raw ArrayList and StringBuffer. The flag stays private, so no caller ever sees it. mapValues and mapCounts then share a private lookupAll(int[] positions, boolean wantCount) that runs the one loop.

The half split becomes a private static halfSums(int[] numbers). It computes half = numbers.length / 2, adds numbers[i] into slot 0 while i < half and into slot 1 otherwise, and sets slot 2 to their sum. sumByHalves becomes halfSums(mapValues(values)). splitDigitSums first turns the string into an int array with the same Integer.parseInt(Character.toString(tokenized[i])) call, then hands that array to halfSums. The comment about odd lengths moves onto halfSums, so it now applies to both callers.

I keep the parseInt call exactly as it is rather than replacing it with something like Character.digit or subtracting '0'. parseInt rejects some characters and accepts others in its own way, and the contract is that any non-digit throws NumberFormatException.

Two-step evaluation could change observable behaviour, so I checked it. Under the old code, sumByHalves called getValueAt position by position and would throw on the first out-of-range position. The new code calls mapValues first, which calls lookup in the same order from index 0 upward and throws the same IndexOutOfBoundsException from the same al.get call at the same first bad position. Whatever the old loop had summed before the throw is discarded, and the exception escapes either way, so callers cannot tell the difference. The same holds for splitDigitSums: parsing runs left to right and throws NumberFormatException at the first non-digit, just as the interleaved loop did.

One small reordering is inside lookup. The negative check now runs before dictionary.getEntries() is called, instead of after. getEntries is probably a plain accessor on RadicalTable, in which case skipping it for negative positions changes nothing observable. That is the one assumption I am making about code elsewhere.

For getElementName I add a private static final String[] ELEMENT_NAMES holding "木", "火", "土", "金", "水" in that order, plus a NO_ELEMENT constant for "无". The method returns ELEMENT_NAMES[elementNo] when 0 <= elementNo < ELEMENT_NAMES.length, and NO_ELEMENT otherwise. The javadoc above it already describes exactly this mapping, so it stays true. NameAnalysis passes strokeClass's result straight into this method, and any integer it returns, including negatives or values past 4, still maps to the same string as before.

Examples from the existing javadoc should still hold. For "1234", the digits array is {1,2,3,4} and half is 2, so slot 0 is 1+2=3, slot 1 is 3+4=7 and slot 2 is 10, giving {3,7,10} as before. For "123", half is 1, so slot 0 is 1, slot 1 is 2+3=5 and the total is 6, giving {1,5,6}, which matches the old loop since 1 < 3/2 holds only for index 0. For sumByHalves with positions {-1, -1, -1}, the old code gives {-1, -2, -3}. The new mapValues yields {-1,-1,-1}, and halfSums gives the same {-1, -2, -3}. getElementName(2) returns "土" before and after, and getElementName(7) and getElementName(-1) both return "无".

All public signatures stay the same: getValueAt, getCountAt, mapValues, mapCounts, sumByHalves, splitDigitSums and getElementName, plus the public dictionary field that NameAnalysis reaches into. NameAnalysis, Liu and NameAnalyzer call charsToValues, mapCounts, mapValues, sumByHalves, splitDigitSums and getElementName, and all of these keep their results. sumValues, joinAndPrint and charsToValues are already short, so I leave them alone. The ArrayList import is still needed by lookup.

Tests should pin down that getValueAt and getCountAt return -1 for -1 and Integer.MIN_VALUE, and throw IndexOutOfBoundsException for the entry count itself. They should check that mapCounts and mapValues line up element-wise with the single getters. They should cover splitDigitSums on "1234", "123", "" (which gives {0,0,0}) and "1a", which must still throw NumberFormatException. The same split cases should run through sumByHalves. getElementName should be checked at -1, 0, 4 and 5, so that both boundaries of the array check are covered.

@@ -8,6 +8,9 @@
  */
 public class WuxingCalculator {
 	public RadicalTable dictionary;
+	/** Element names indexed by element number, from 0 (wood) to 4 (water). */
+	private static final String[] ELEMENT_NAMES = {"木", "火", "土", "金", "水"};
+	private static final String NO_ELEMENT = "无";
 
 	public WuxingCalculator() {
 		dictionary = new RadicalTable();
@@ -27,26 +30,28 @@
      * @return the value, or -1 if position is negative
      */
 	public int getValueAt(int position) {
-		int tmp;
+		return lookup(position, false);
+	}
+    /**
+     * get the count of the table entry at the given position
+     * @param position the index of the entry
+     * @return the count, or -1 if position is negative
+     */
+	public int getCountAt(int position) {
+		return lookup(position, true);
+	}
+	/**
+	 * Reads the count or the value of the table entry at the given position. Any negative
+	 * position yields -1. A position at or past the entry count throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int lookup(int position, boolean wantCount) {
+		if (position < 0) {
+			return -1;
+		}
 		ArrayList al = dictionary.getEntries();
-		// Any negative position yields -1. A position at or past the entry count throws
-		// IndexOutOfBoundsException.
-		if (position > -1) {
-			tmp = ((ElementTable) al.get(position)).getValue();
-		} else {
-			tmp = -1;
-		}
-		return tmp;
-	}
-	public int getCountAt(int position) {
-		int tmp;
-		ArrayList al = dictionary.getEntries();
-		if (position > -1) {
-			tmp = ((ElementTable) al.get(position)).getCount();
-		} else {
-			tmp = -1;
-		}
-		return tmp;
+		ElementTable entry = (ElementTable) al.get(position);
+		return wantCount ? entry.getCount() : entry.getValue();
 	}
 	/**
 	 * Each negative position adds -1 to the sum.
@@ -59,16 +64,15 @@
 		return sum;
 	}
 	public int[] mapValues(int[] values){
-		int[] tmpInt = new int[values.length];
-		for (int i = 0; i < values.length; i++) {
-			tmpInt[i] = getValueAt(values[i]);
-		}
-		return tmpInt;
+		return lookupAll(values, false);
 	}
 	public int[] mapCounts(int[] values){
-		int[] tmpInt = new int[values.length];
-		for (int i = 0; i < values.length; i++) {
-			tmpInt[i] = getCountAt(values[i]);
+		return lookupAll(values, true);
+	}
+	private int[] lookupAll(int[] positions, boolean wantCount){
+		int[] tmpInt = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			tmpInt[i] = lookup(positions[i], wantCount);
 		}
 		return tmpInt;
 	}
@@ -101,63 +105,45 @@
      * @return the first half sum, the second half sum and their total
      */
 	public int[] sumByHalves(int[] values){
-		int[] resultFactor = new int[3];
-		for(int i=0;i<values.length;i++){
-			// Integer division puts the middle item of an odd length in the second half: for
-			// length 3, index 0 is first, 1 and 2 are second.
-			if(i<values.length/2){
-				resultFactor[0] += getValueAt(values[i]);
-			}else{
-				resultFactor[1] += getValueAt(values[i]);
-			}
-	    }
-		resultFactor[2] = resultFactor[0] + resultFactor[1];
-		return resultFactor;
+		return halfSums(mapValues(values));
 	}
 	/**
 	 * Every char must be a decimal digit, or parseInt throws NumberFormatException. "1234" gives
 	 * {3,7,10} and "123" gives {1,5,6}.
 	 */
 	public int[] splitDigitSums(String name){
+		char[] tokenized = name.toCharArray();
+		int[] digits = new int[tokenized.length];
+		for (int i = 0; i < tokenized.length; i++) {
+			digits[i] = Integer.parseInt(Character.toString(tokenized[i]));
+		}
+		return halfSums(digits);
+	}
+	/**
+	 * Sums the first half and the second half of the numbers and gives {first, second, total}.
+	 * Integer division puts the middle item of an odd length in the second half: for length 3,
+	 * index 0 is first, 1 and 2 are second.
+	 */
+	private static int[] halfSums(int[] numbers){
 		int[] resultFactor = new int[3];
-		char[] tokenized = name.toCharArray();
-        for(int i = 0; i<tokenized.length; i++){
-            if (i<(tokenized.length/2)){
-            	resultFactor[0] +=Integer.parseInt(Character.toString(tokenized[i])); 
-            } else{
-            	resultFactor[1] +=Integer.parseInt(Character.toString(tokenized[i]));
-            }
-
-        }
-        resultFactor[2] = resultFactor[0] + resultFactor[1];
-        return resultFactor;
+		int half = numbers.length / 2;
+		for (int i = 0; i < numbers.length; i++) {
+			if (i < half) {
+				resultFactor[0] += numbers[i];
+			} else {
+				resultFactor[1] += numbers[i];
+			}
+		}
+		resultFactor[2] = resultFactor[0] + resultFactor[1];
+		return resultFactor;
 	}
 	/**
 	 * 0 to 4 give wood, fire, earth, metal and water; any other number gives "无".
 	 */
 	public String getElementName(int elementNo){
-		String elementName;
-		switch (elementNo) {
-		case 0:
-			elementName = "木";
-			break;
-		case 1:
-			elementName = "火";
-			break;
-		case 2:
-			elementName = "土";
-			break;
-		case 3:
-			elementName = "金";
-			break;
-		case 4:
-			elementName = "水";
-			break;
-
-		default:
-			elementName = "无";
-			break;
+		if (elementNo >= 0 && elementNo < ELEMENT_NAMES.length) {
+			return ELEMENT_NAMES[elementNo];
 		}
-		return elementName;
+		return NO_ELEMENT;
 	}
 }
